The sparse array treats entries carrying the deleted marker as absent and compacts them away, yet it offers no operation that removes an entry. A caller who wants one gone has to write the marker into the public value array and set the pending flag by hand, and forgetting the flag makes index-based reads hand out the marker itself.

Callers should be able to remove a single entry by key with `delete` or by position with `removeAt`, getting the removed value back. Removing an absent key should do nothing and give null; a position outside the live entries should be rejected. Existing calls must behave as before.

The class already has most of what removal needs. The header comment says that slots holding `DELETED` count as absent, that `gc` compacts them away while `gcPending` is set, and that a put may reuse such a slot at its insertion point. What is missing is the operation that starts this: the header names put, insert, gc and the index reads, and none of them takes an entry out.

So removal today is a protocol the caller must know. The fields are public, so it can be done from outside, but it takes two steps that must both happen: store the marker and raise `gcPending`. Take keys 2, 5 and 9 with values A, B and C. If a caller writes `DELETED` into `values[1]` and forgets the flag, `valueAt(1)` skips its `gc` call, because the flag starts as false, and returns the marker object as if it were a value. A cast on that result then fails far from the mistake.

I want two entry points, because there are two ways callers hold an entry. Some have the key, which is what `get` serves; others walk positions with `keyAt` and `valueAt`. Code in this program does both: it loops up to `size()`, takes `keyAt(i)`, and looks records up by id. `delete` takes a key and `removeAt` takes a position, and both hand the slot to one private helper, so the rule for marking lives in a single place.

The obvious alternative is to shift the tail left on every removal and never write a marker. That would keep the arrays dense, but each removal would move everything after it, and it would ignore the lazy scheme the class is built around. Writing the marker costs one search and one store, and several deletions by key in a row share a single compaction later. It also leaves the slot free for a later put whose insertion point lands there, as the header already describes.

The end of the array deserves different treatment. If the removed slot is the last one, there is nothing after it to keep in place, so the helper nulls the value and lowers `count` straight away. That can expose a marker left by an earlier deletion, so it goes on dropping slots while the last one is `DELETED`. Emptying the array from the back then never needs a compaction, and with removals done this way the last slot below `count` is always a live entry.

With the same three entries, `delete(5)` finds slot 1, which is not the last, so the values become A, `DELETED`, C, the flag goes up and B is returned. `count` is still 3 at that moment, but `valueAt(1)` now runs `gc` first and gives C. If `delete(9)` comes before any compaction, slot 2 is the last: it is nulled, `count` drops to 2, the marker in slot 1 is now last and goes too, and `count` ends at 1 with only key 2 left. The call returns C.

In that second case `gcPending` remains true although no marker is left. I accept this. Proving that no other marker exists would need a scan, which is exactly what the next `gc` does anyway before it resets the flag. The field comment only promises that markers may be present, so the state is still honest, and I say there that a stale flag costs one extra pass. Keys beyond `count` also stay behind as leftovers, which the comment on `keys` already allows, since those slots are not read.

For a key with no live entry, `delete` returns null and touches nothing, whether the search misses or lands on a slot already marked. The second check matters: without it, deleting 5 twice would return the marker to the caller the second time. Null is ambiguous if someone has stored null as a value, and the comment on the method says so. I prefer that to a fallback parameter like the one on `get`, because most callers of a removal probably want either nothing or the old value.

`removeAt` has to compact before it uses its index, for the same reason `valueAt` does: a position counts live entries only. It also needs a bounds check that the readers lack. `valueAt` with an index past `count` but inside the array just reads a leftover slot, whereas a removal there would write a marker outside the live range and raise the flag for nothing. I throw `ArrayIndexOutOfBoundsException`, the same type an index beyond the backing array already produces in `valueAt`.

There is a cost worth stating. A loop that removes many middle entries by position compacts after each one, since every following index call finds the flag set. Callers with a lot to remove do better to gather the keys and call `delete` for each, which never compacts. A bulk method could come later if a real need appears; I see no reason to guess its shape now. Within a forward loop, the next entry moves into the index just removed, so the method comment says that too.

Existing callers should notice nothing. No present signature changes, and the marker and flag keep their meaning. One helper in the program searches `keys` up to `count` itself and refers to `DELETED` and `values` directly, and it fits because deletion uses that same representation. The comments do need attention: the header lists who triggers compaction, and the notes on `gcPending` and `keys` should account for removal as well.

Tests should pin down the returned value, a second deletion of the same key giving null, and `get` returning its fallback afterwards. They should cover removal from the middle, from the end, and from the end with a marker just before it, checking `size()` and the remaining keys each time. Putting a key back after deletion, and deleting on a full array followed by a put, are worth a case each. For `removeAt`, I would check a position after an earlier deletion, plus -1 and an index equal to `size()`, which must both throw.

@@ -3,9 +3,10 @@
  * searches over the first count slots. A put with a key above the largest one is appended
  * directly; any other put goes to insert, which overwrites a matching key, reuses a DELETED slot
  * at the insertion point, or shifts the tail right to make room. Slots holding the DELETED marker
- * count as absent. While gcPending is set, gc compacts them away before size, keyAt and valueAt
- * read by index, and before a full array is grown. Both arrays always grow together, using the
- * same size rounding as the constructor.
+ * count as absent. delete and removeAt leave that marker behind, except at the end of the array,
+ * where slots are given back at once. While gcPending is set, gc compacts the markers away before
+ * size, keyAt, valueAt and removeAt work by index, and before a full array is grown. Both arrays
+ * always grow together, using the same size rounding as the constructor.
  */
 package unnamed;
 
@@ -17,15 +18,16 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * When true, values may hold DELETED markers, and index-based reads run gc first so that
-     * positions count only live entries.
+     * When true, values may hold DELETED markers, and index-based calls run gc first so that
+     * positions count only live entries. Raised when a removal leaves a marker behind; it may
+     * stay set after the last marker is gone, which only costs one extra gc pass.
      */
     public boolean gcPending = false;
 
     /**
      * keys[0..count) stays ascending with no duplicates, because put only appends larger keys and
-     * insert overwrites equal ones; values[i] belongs to keys[i], and slots at or past count are
-     * not read.
+     * insert overwrites equal ones, while a removal keeps the key in its slot or drops slots from
+     * the end; values[i] belongs to keys[i], and slots at or past count are not read.
      */
     public long[] keys;
     public Object[] values;
@@ -170,6 +172,29 @@
     }
 
     /**
+     * Removes the live entry in slot i, which must be below count, and returns its value
+     */
+    private Object removeSlot(int i) {
+        Object old = values[i];
+        if (i == count - 1) {
+            // Nothing follows the last slot, so it can be given back without a marker. Markers
+            // that become last this way are dropped too. For example, values [A, DELETED, C]
+            // without C become [A, null, null] with count 1.
+            values[i] = null;
+            count--;
+            while (count > 0 && values[count - 1] == DELETED) {
+                count--;
+                values[count] = null;
+            }
+        } else {
+            // Leaves the key in place so the order holds until gc runs or insert reuses the slot.
+            values[i] = DELETED;
+            gcPending = true;
+        }
+        return old;
+    }
+
+    /**
      * Gets the value stored for the specified key, or the given fallback if there is none
      */
     public final Object get(long key, Long valueIfKeyNotFound) {
@@ -183,6 +208,20 @@
             }
         }
         return valueIfKeyNotFound;
+    }
+
+    /**
+     * Removes the entry for the specified key and returns its value, or null if there is none.
+     * A stored null value is returned as null as well.
+     */
+    public final Object delete(long key) {
+        // Works without running gc; a slot that already holds DELETED is treated as a miss, so the
+        // marker is never handed out.
+        int i = Arrays.binarySearch(keys, 0, count, key);
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        return removeSlot(i);
     }
 
 
@@ -268,6 +307,22 @@
         return values[index];
     }
 
+    /**
+     * Removes the entry at the given position and returns its value. Later entries move down by
+     * one position, so a forward loop has to look at the same index again.
+     */
+    public final Object removeAt(int index) {
+        if (gcPending) {
+            gc();
+        }
+        // Checked against count, because the arrays may be longer and a write past count would
+        // mark a slot that holds no entry.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return removeSlot(index);
+    }
+
     @Override
     public final String toString() {
         // size() runs gc first, so the loop below sees count already compacted and reads only live
